The find tests cover stepping, direction, case and filtering, but never a search text that matches nothing. It should be pinned down that such a search leaves the focus cell alone and disables the search button. Changing to a text that has hits must make searching work again.

The existing tests only search for texts that occur in the table. The example rows are "alpha", "Beta" and "gamma alpha". The only place a zero result count shows up is when "Match case" is toggled on for "beta", and there the test just checks the count and the button state. Nothing covers typing a text with no hits and pressing Enter. Nothing checks that the focus cell survives such a search. Nothing checks that the dialog recovers once the text changes to one with hits. A regression there, such as Enter moving the focus or the button staying disabled, would go unnoticed.

I add a new test method rather than stretching testNextHitBackwardAndCase, which is already long. It follows the same pattern as the other tests. It clicks a cell in column 1 to give the table a focus cell, opens the dialog through openFindDialog, and drives the text with type and keys. The button comes from find(dialog, Button.class).get(0), as in the first test. I also extend the class comment so the summary of what the file covers stays true.

The test clicks cell(1, 1), the second column of the "Beta" line, then types "delta" and presses Enter. It waits until getResultCount() is 0, search.enabled is false and focus() is still cell(1, 1). Next it selects all, types "gamma" and presses Enter. Only "gamma alpha" contains that text, so the count must be 1, the button enabled, and the focus must move to cell(2, 0), the first hit after line 1.

Today no test reaches the "delta" case at all. With the new test, a search for "delta" must give count 0 and leave the focus put, and "gamma" must give count 1 with the focus on cell(2, 0). The dialog is closed with closeFindDialog, as in the other tests, so the class's shared table state stays as the other tests expect.

@@ -32,7 +32,8 @@
 
 /**
  * The command "find" (Ctrl+F) opens the find dialog over the example's table; next hit,
- * backward, case, filter to the hits and the View menu's "clear filter".
+ * backward, case, a search text without hits, filter to the hits and the View menu's "clear
+ * filter".
  */
 public class TestFind {
 	private static ExampleApplication.MainWindow window;
@@ -86,6 +87,26 @@
 		waitFor("no hit with case", () -> table.findController.getResultCount() == 0 && !search.enabled);
 		clickOnce(centre(matchCase));
 		waitFor("hit again without case", () -> table.findController.getResultCount() == 1 && search.enabled);
+		closeFindDialog(dialog);
+	}
+
+	/**
+	 * A search text without any hit leaves the focus cell where it is and disables the search
+	 * button; a text with a hit enables it again and Enter steps to that hit.
+	 */
+	@Test
+	public void testNoHitKeepsFocus() {
+		clickOnce(centre(table, cell(1, 1)));
+		FindDialog dialog = openFindDialog();
+		Button search = find(dialog, Button.class).get(0);
+		type("delta");
+		keys(KeyEvent.VK_ENTER);
+		waitFor("no hit, focus unchanged",
+				() -> table.findController.getResultCount() == 0 && !search.enabled && focus() == cell(1, 1));
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+		type("gamma");
+		keys(KeyEvent.VK_ENTER);
+		waitFor("gamma found", () -> table.findController.getResultCount() == 1 && search.enabled && focus() == cell(2, 0));
 		closeFindDialog(dialog);
 	}
 
